A thumb node always starts with an unknown offset and size. Every new node gets NaN for both, so a caller that already knows where the thumb should sit has no way to say so. This matters, for example, when a switch is restored or first shown already checked. The node then has no animatables until it works out its own geometry. I want the element to optionally carry a starting offset and size. A fresh node should begin from those values, and an existing node should take them only where it does not yet have its own. Callers that pass just the three current values must keep today's behaviour.

Today `create` builds a `ThumbNode`, copies the interaction source, checked flag and animation spec, and then hard-codes `initialOffset` and `initialSize` to `Float.NaN`. `update` only builds `sizeAnimatable` and `offsetAnimatable` once the node's initial values are no longer NaN. The element itself never supplies those values. Whatever makes them real numbers must live in the node, probably when it first measures. Until then the thumb has no animatables at all, and the element has nothing to contribute even when its caller knows the right numbers.

The natural home for a starting geometry is the element, next to the other three values that describe the node. I want two optional floats, `initialOffset` and `initialSize`, with NaN keeping its existing meaning of "not known yet". That reuses the convention `create` and `update` already follow, so no new sentinel or flag is needed. The present three-argument constructor stays and delegates to a new five-argument one with NaN for both. Every existing caller therefore builds an element that behaves exactly as before.

In `create`, the node's initial values come from the element instead of the literal NaN. If they hold real numbers, the node should get its animatables straight away rather than waiting for a later `update`. The animatable-building logic in `update` is exactly what I need there, so I move it into a private static helper and call it from both places. The helper keeps the current rules unchanged. Each animatable is created at most once, from its initial value, only when that value is not NaN, and an existing animatable is never replaced. For a three-argument element the helper finds two NaNs and does nothing, so `create` returns the same bare node it does now.

`update` needs more care, because the node it receives may already hold real values it worked out itself. Overwriting those with a seed from a newer element would snap the thumb back to a stale position. So a seed only fills a value the node still has as NaN. Assigning the element's value when the node's value is NaN is enough. If the element's value is also NaN, nothing changes. After seeding, `update` calls the same helper, which keeps today's behaviour of building an animatable once its initial value becomes known. The invalidation on a flip of `checked` stays where it is and is not tied to seeding.

A tempting alternative is to have `update` always copy the element's values onto the node, like the other three fields. That fits the pattern of those fields, but these two are starting values. Once the node's animatables exist they are not read again by the helper, and forcing them would only disturb values the node owns. Another option is to build the animatables only in `update` and leave `create` alone. That would leave a freshly created node without animatables until an update arrives, which is the very gap I am closing.

Because the new fields describe the node, `equals`, `hashCode` and `toString` must include them, or two elements with different seeds would count as the same and the second would never reach `update`. For equality I use `Float.compare(...) == 0` rather than `==`. With `==`, two elements that both carry NaN would never be equal, and every three-argument element would look changed on each pass. For hashing I use `Float.hashCode`, which agrees with `Float.compare` on NaN and on signed zeros. It is folded in after the existing animation-spec term, so equal elements still hash equally. The class comment and the comment in `hashCode` both speak of three fields and must be updated, and so must the comment in `create` about NaN.

Take `new ThumbElement(source, true, spec, 12f, 20f)`. Today no such constructor exists, and `create` would give a node with NaN for both values and null animatables. With the change, `create` gives `initialOffset` 12, `initialSize` 20, `sizeAnimatable` from 20 and `offsetAnimatable` from 12. Now take an existing node whose `initialSize` is already 30 and whose offset is NaN, updated with that same element. Its size stays 30 and its offset becomes 12. It gains an offset animatable and keeps any size animatable it had.

Edge cases follow from the NaN convention. A caller can seed only one of the two values by passing NaN for the other. A node that already has both animatables is untouched by any seed. An element built with the old constructor compares equal to another old-style element with the same three values. `toString` gains two more entries at the end, which changes its text but not the leading part.

Tests should pin down several things. A three-argument element must create a node with NaN values and no animatables. A seeded element must create both animatables from its values. `update` must never overwrite a real value already on the node. Two NaN-seeded elements must be equal with equal hash codes. Elements that differ only in a seed must be unequal.

@@ -1,8 +1,8 @@
 /*
- * Describes a ThumbNode by its interaction source, checked flag and animation spec. create builds
- * a new node from these three values, and update copies them onto an existing node, invalidating
- * it and creating its animatables only when needed. equals and hashCode use the same three fields,
- * so elements with equal values are treated as the same.
+ * Describes a ThumbNode by its interaction source, checked flag and animation spec, plus an optional
+ * initial offset and size (NaN when unknown). create builds a new node from these values, and update
+ * copies them onto an existing node, invalidating it and creating its animatables only when needed.
+ * equals and hashCode use the same five fields, so elements with equal values are treated as the same.
  */
 package unnamed;
 
@@ -10,11 +10,20 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final SheetValue animationSpec;
+    // Optional starting geometry for the thumb; NaN means the value is not known and is left to the node.
+    public final float initialOffset;
+    public final float initialSize;
 
     public ThumbElement(InteractionSource interactionSource, boolean checked, SheetValue animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionSource interactionSource, boolean checked, SheetValue animationSpec, float initialOffset, float initialSize) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialOffset = initialOffset;
+        this.initialSize = initialSize;
     }
 
     @Override
@@ -26,7 +35,9 @@
             return false;
         }
         ThumbElement thumbElement = (ThumbElement) obj;
-        return Equality.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec);
+        return Equality.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)
+                && Float.compare(this.initialOffset, thumbElement.initialOffset) == 0
+                && Float.compare(this.initialSize, thumbElement.initialSize) == 0;
     }
 
     @Override // unnamed.NodeSpec
@@ -36,10 +47,11 @@
         thumbNode.interactionSource = interactionSource;
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        // NaN marks the initial offset and size as not yet set; update builds the animatables only
-        // once these hold real numbers.
-        thumbNode.initialOffset = Float.NaN;
-        thumbNode.initialSize = Float.NaN;
+        // The initial offset and size are seeded from the element; NaN marks a value as not yet set,
+        // and an animatable is only built for a value that holds a real number.
+        thumbNode.initialOffset = this.initialOffset;
+        thumbNode.initialSize = this.initialSize;
+        ensureAnimatables(thumbNode);
         return thumbNode;
     }
 
@@ -59,8 +71,20 @@
         thumbNode.checked = checked;
         SheetValue animationSpec = this.animationSpec;
         thumbNode.animationSpec = animationSpec;
-        // Each animatable is created at most once, from its initial value, and only after that
-        // value is no longer NaN; an existing animatable is kept as it is.
+        // A seed from the element only fills a value the node does not know yet; a value the node
+        // already holds is never overwritten.
+        if (Float.isNaN(thumbNode.initialSize)) {
+            thumbNode.initialSize = this.initialSize;
+        }
+        if (Float.isNaN(thumbNode.initialOffset)) {
+            thumbNode.initialOffset = this.initialOffset;
+        }
+        ensureAnimatables(thumbNode);
+    }
+
+    // Each animatable is created at most once, from its initial value, and only after that
+    // value is no longer NaN; an existing animatable is kept as it is.
+    private static void ensureAnimatables(ThumbNode thumbNode) {
         if (thumbNode.sizeAnimatable == null && !Float.isNaN(thumbNode.initialSize)) {
             thumbNode.sizeAnimatable = Constants.animatableOf(thumbNode.initialSize);
         }
@@ -74,14 +98,17 @@
     public final int hashCode() {
         int hashCode = this.interactionSource.hashCode() * 31;
         boolean checked = this.checked;
-        // Folds checked into the running hash after interactionSource and then adds the animation
-        // spec hash, matching the fields that equals compares.
+        // Folds checked into the running hash after interactionSource, adds the animation spec hash
+        // and then folds in the initial offset and size, matching the fields that equals compares.
         int b = ListHashing.combine(hashCode, 31, checked);
-        return this.animationSpec.hashCode() + b;
+        int result = this.animationSpec.hashCode() + b;
+        result = (result * 31) + Float.hashCode(this.initialOffset);
+        return (result * 31) + Float.hashCode(this.initialSize);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec
+                + ", initialOffset=" + this.initialOffset + ", initialSize=" + this.initialSize + ")";
     }
 }
